The championship panel can contradict itself after a partial refresh. If the knock-out score was zero and a score change then brings a nonzero value, the row stays hidden although its text is updated. If the rate falls from a multiplier back to 1 or below, the larger rate label keeps the old multiplier, and the rate animation plays it over a small label that says 不加. A partial refresh should leave the panel looking just as a full one would, and the enlarged label should animate only while a multiplier above 1 applies.

The panel has two ways of receiving the same values. updateView takes a whole result and fills everything, while updateRate and onOutScoreChange each refresh one part. Each route carries its own copy of the display rule, and that is where the trouble starts: the two copies for the knock-out score have drifted apart, and the two copies for the rate share the same gap.

The knock-out score is the clearer case. In updateView a score of zero hides championshipOutScoreLl and any other value shows it. In onOutScoreChange the text is always set, but visibility is touched only when the score equals zero, and then only to hide the row. Nothing in that method ever shows it again. The comment there describes this behaviour, but I see no reason why a player should be denied a score that the full refresh would display, so I treat it as a defect and not as a rule to preserve.

A concrete sequence makes it plain. Suppose updateView receives an outScore of 0, so the row is GONE. Then onOutScoreChange(5) arrives. Today championshipOutScore gets the text "5" inside a row that remains GONE, so the user sees nothing until another full result comes in. With the rule shared, the same call sets "5" and makes the row VISIBLE. A following onOutScoreChange(0) hides it again, exactly as now.

The rate problem is a matter of leftover text. For a rate of 1 or below, both updateView and updateRate set only championshipRateNum to 不加 and leave championshipRateNumBigger alone. Above 1 both labels receive the multiplier. So the larger label always remembers the last real multiplier, however long ago that was, and showRateAnim starts its animation without asking whether the multiplier still holds.

Take updateRate(3), then updateRate(1), then showRateAnim(). Under the present lines the small label reads 不加 while the larger one still holds "3x" and animates it, so the panel announces a tripled rate that has just ended. Under the new lines the second call empties the larger label and records that no multiplier applies, and showRateAnim then animates the small label only. If updateRate(2) comes next, both labels read "2x" and both animations start together again.

The smallest remedy would be an else branch in onOutScoreChange and a line clearing the larger label in two places. That cures the symptoms but keeps two copies of each rule, which is how the difference between them could arise in the first place. I prefer one private method per value, showOutScore and showRate, called from both the full and the partial route. Having updateView call onOutScoreChange directly would also remove the duplication, but a notification callback makes an odd building block for a full refresh, and its early return for null views belongs to the callback alone.

Clearing the text is not quite enough on its own for the animation. Before any rate has been supplied, the larger label holds whatever the layout gives it, and starting an animation on an empty label is pointless anyway. So I keep a small boolean, mHasMultiplier, set from rate > 1 every time a rate is shown, and showRateAnim consults it before starting the larger animation. Reading the label's text back to decide would work in most cases, but it would make the view the source of truth and depend on the layout's initial content.

That has one consequence a caller could notice: calling showRateAnim before any rate has been given now animates only the small label. This seems right to me, since no multiplier is known at that point and the task asks for the enlarged label only when one applies. The small label keeps its animation in every case, including for 不加, because nothing about that part is wrong. The null checks on views and animations in showRateAnim stay where they are.

There is also the moment when the rate drops while the larger animation is still running. Emptying the text would leave a blank label being animated to its end, which is harmless but untidy, so showRate also calls clearAnimation on that view. The platform ends the running animation in that case and the listener gets its end callback, which probably is what hides the label again. Calling it when nothing is running has no effect, and the same Animation object can be started afresh later.

The new methods take long and not int. The public updateRate and onOutScoreChange keep their int parameters, which widen without a cast. The fields of the result object are declared elsewhere; the "%d" format tells me rate is integral, and outScore is probably an integer too, so long accepts either width without narrowing. The texts come out the same for int and long, and Locale.getDefault() remains in the rate format as before.

The null handling should not shift. updateRate and onOutScoreChange still return early when their labels are null, before anything is recorded or drawn. updateView has no such guard around these values today, and I leave it that way. ChampionshipPanel_ViewBinding is declared over a type extending this panel, so I leave the bound fields and the existing public methods with their names and signatures. The descriptive comments on the class, on updateRate and on showRateAnim need adjusting, since they speak of two animations always playing or of formatting kept in step by hand.

Tests should pin the transitions more than the single calls. For the score: 0 through updateView followed by 5 through onOutScoreChange must leave the row visible with the text "5", and then 0 must hide it. For the rate: 3 followed by 1 must leave the larger label empty and showRateAnim must not start its animation, whether the 1 arrives through updateRate or in a full result. Then 2 must bring both back. The boundary deserves its own check, with 1 counting as no multiplier and 2 as the first real one.

@@ -3,9 +3,9 @@
  * shows rank, player count, score, knock-out score and rate multiplier. updateView fills
  * everything from a panel-info result, while updateRate and onOutScoreChange refresh single parts.
  * It registers with NotificationCenter only while attached to a window, which is how out-score
- * change callbacks reach it. showRateAnim plays two animations on the rate labels and destroy
- * cancels them; clicks on the rules button are forwarded to the listener given to
- * setRuleClickListener.
+ * change callbacks reach it. showRateAnim animates the small rate label and, while a multiplier
+ * above 1 applies, the larger one as well; destroy cancels both animations. Clicks on the rules
+ * button are forwarded to the listener given to setRuleClickListener.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -61,6 +61,11 @@
      */
     Animation mDoubleNumAnim;
     Animation mDoubleNumAnimBigger;
+    /**
+     * True when the last rate shown was above 1, i.e. when the larger label holds a multiplier that
+     * still applies.
+     */
+    private boolean mHasMultiplier;
     private View.OnClickListener onClickListener;
 
     public ChampionshipPanel(Context context) {
@@ -117,23 +122,9 @@
             championshipMyCurrentRankNum.setText(String.valueOf(data.rank));
             // The total is shown with a slash prefix: playerCount 50 gives "/50".
             championshipTotalRankNum.setText(String.format("/%s", data.playerCount));
-            championshipOutScore.setText(String.valueOf(data.outScore));
-            // A knock-out score of zero hides the whole row; any other value shows it.
-            if (data.outScore == 0) {
-                championshipOutScoreLl.setVisibility(GONE);
-            } else {
-                championshipOutScoreLl.setVisibility(VISIBLE);
-            }
+            showOutScore(data.outScore);
             competitionScoreNum.setText(String.valueOf(data.score));
-            // Rates of 1 or below show a fixed label on the small view only; above 1 both views
-            // get the multiplier, e.g. rate 3 gives "3x".
-            if (data.rate <= 1) {
-                championshipRateNum.setText("不加");
-            } else {
-                championshipRateNum.setText(String.format(Locale.getDefault(), "%dx", data.rate));
-                championshipRateNumBigger.setText(String.format(Locale.getDefault(), "%dx", data.rate));
-            }
-
+            showRate(data.rate);
         }
     }
 
@@ -161,18 +152,31 @@
     }
 
     /**
-     * Returns early when the labels are null, e.g. after the binding has been cleared; formatting
-     * matches updateView.
+     * Returns early when the labels are null, e.g. after the binding has been cleared; otherwise
+     * shows the rate just as updateView does.
      */
     public void updateRate(int rate) {
         if (championshipRateNum == null || championshipRateNumBigger == null) {
             return;
         }
-        if (rate <= 1) {
+        showRate(rate);
+    }
+
+    /**
+     * Rates of 1 or below show a fixed label on the small view and empty the larger one, stopping
+     * its animation, so that no earlier multiplier lingers there. Above 1 both views get the
+     * multiplier, e.g. rate 3 gives "3x".
+     */
+    private void showRate(long rate) {
+        mHasMultiplier = rate > 1;
+        if (mHasMultiplier) {
+            String multiplier = String.format(Locale.getDefault(), "%dx", rate);
+            championshipRateNum.setText(multiplier);
+            championshipRateNumBigger.setText(multiplier);
+        } else {
             championshipRateNum.setText("不加");
-        } else {
-            championshipRateNum.setText(String.format(Locale.getDefault(), "%dx", rate));
-            championshipRateNumBigger.setText(String.format(Locale.getDefault(), "%dx", rate));
+            championshipRateNumBigger.clearAnimation();
+            championshipRateNumBigger.setText("");
         }
     }
 
@@ -182,11 +186,19 @@
             return;
         }
 
+        showOutScore(outScore);
+    }
+
+    /**
+     * A knock-out score of zero hides the whole row; any other value shows it, also when the row
+     * was hidden before.
+     */
+    private void showOutScore(long outScore) {
         championshipOutScore.setText(String.valueOf(outScore));
-        // A nonzero score here only updates the text; the row's visibility is changed only when
-        // the score drops to zero.
         if (outScore == 0) {
             championshipOutScoreLl.setVisibility(GONE);
+        } else {
+            championshipOutScoreLl.setVisibility(VISIBLE);
         }
     }
 
@@ -205,13 +217,14 @@
     }
 
     /**
-     * Both animations start together; each is skipped if its view or animation is null.
+     * Both animations start together while a multiplier above 1 applies; otherwise only the small
+     * label is animated. Each is skipped if its view or animation is null.
      */
     public void showRateAnim() {
         if (championshipRateNum != null && mDoubleNumAnim != null) {
             championshipRateNum.startAnimation(mDoubleNumAnim);
         }
-        if (championshipRateNumBigger != null && mDoubleNumAnimBigger != null) {
+        if (mHasMultiplier && championshipRateNumBigger != null && mDoubleNumAnimBigger != null) {
             championshipRateNumBigger.startAnimation(mDoubleNumAnimBigger);
         }
     }
